When `formatColoredText` is called with `colorTags` on, named font colors only work if they are written in the text itself. A string insertable such as `<font color='color_primary'>Pro</font>` keeps its raw name and never gets the theme color. Named colors that arrive through string insertables should resolve to theme colors too, including names like `red` that the platform may already color itself. Calls with `colorTags` off should stay as they are.

The cause is the order of two steps in `formatColoredText`. The `colorTags` block runs first and rewrites `<font color='name'>` tags in `htmlFormattedText`, and only afterwards does the loop over `insertables` put each `String` in place of its `%1$s`-style placeholder. Any tag that comes in with an insertable therefore arrives after the rewrite has finished. The combined string then goes to `HtmlCompat.fromHtml` with the color name still in it. There is a second obstacle: the `contains` check looks at the receiver and not at `htmlFormattedText`, so it cannot see a tag that exists only in an insertable.

Take the text `Hello %1$s` with the insertable `<font color='color_primary'>Pro</font>`, and suppose the primary color is FF668DD6. Today the receiver contains no font tag, so nothing is rewritten, and the parser receives `Hello <font color='color_primary'>Pro</font>`. The parser probably does not know that name, so "Pro" stays uncolored. With the insertables filled in first and the check made on the working copy, the parser receives `Hello <font color='#668DD6'>Pro</font>`. A template such as `<font color='%1$s'>Sale</font>` with the insertable `red` also starts to work, because the complete tag exists by the time the colors are resolved. Today that tag reaches the parser as plain `red`, which probably gives the platform's red instead of the theme's negative color.

Both parts of the fix are needed. If I only move the placeholder loop up, the check still reads the receiver and skips names that appear only in an insertable. If I only change the check, the insertables are still missing from `htmlFormattedText` when it runs. I also considered running the color rewrite separately on each string insertable, but that would duplicate the loop over `colorResources` and would still miss a tag whose color name is itself a placeholder. Rewriting the combined string once covers all of these cases.

The placeholder loop has to stay outside the `colorTags` condition, because string insertables are filled in whether or not that flag is set. With the flag off, the parser gets exactly the same string as before. Tags written directly in the text are still found, since `htmlFormattedText` starts as `toString()`. Matching stays limited to the exact single-quoted form, so a double-quoted tag in an insertable is still left alone, just as it is in the text. Insertables are also still substituted in index order, so their effect on each other does not change. The comment that describes the check on the receiver becomes false and needs new wording, and the one above the placeholder loop should explain why it comes first.

A test should pin down the `Hello %1$s` case by checking that the foreground color span over "Pro" has the theme's primary color. It should also cover the same named tag appearing in both the text and the insertable, because today only the one in the text is rewritten. A third case with `colorTags` set to false should confirm that the name in the insertable is not resolved to the theme color. These tests need an Android runtime or an equivalent, since HTML parsing and theme colors are both involved.

@@ -99,12 +99,21 @@
 
     var htmlFormattedText = toString()
 
+    // String insertables fill positional placeholders before parsing: index 0 replaces "%1$s".
+    // Inserted strings are therefore parsed as HTML too. This runs before the color names are
+    // resolved, so named colors inside an inserted string get their theme color as well.
+    for ((i, insertable) in insertables.withIndex()) {
+        if (insertable is String) {
+            htmlFormattedText = htmlFormattedText.replace("%${i + 1}\$s", insertable)
+        }
+    }
+
     if (colorTags) {
         // Replace color names with actual hex values
         for ((colorAttrName, colorResourceId) in colorResources) {
-            // Only the exact single-quoted tag form matches. The check runs on the receiver text,
-            // while the replacement applies to the working copy.
-            if (contains("<font color='$colorAttrName'>")){
+            // Only the exact single-quoted tag form matches. Both the check and the replacement
+            // use the working copy, which already holds the inserted strings.
+            if (htmlFormattedText.contains("<font color='$colorAttrName'>")){
                 // `%X` on the ARGB int gives the hex digits, and `substring(2)` drops the two
                 // alpha digits so the tag gets RRGGBB.
                 val hexCode = String.format("%X", ContextCompat.getColor(context, colorResourceId))
@@ -117,14 +126,6 @@
         }
     }
 
-
-    // String insertables fill positional placeholders before parsing: index 0 replaces "%1$s".
-    // Inserted strings are therefore parsed as HTML too.
-    for ((i, insertable) in insertables.withIndex()) {
-        if (insertable is String) {
-            htmlFormattedText = htmlFormattedText.replace("%${i + 1}\$s", insertable)
-        }
-    }
 
     val retText = SpannableString(
         HtmlCompat.fromHtml(
